The registry chooses the view class for the home page "1-4", the info page "1-18", the "trade" page and the "1-50" page from stored preferences and settings, but only once, when the class loads. If one of those values changes while the app runs, the map keeps the old pages until the process restarts. Calling code should be able to have these four entries brought up to date on request, in the same map. A stored mode with no matching page must not wipe out a working entry, and the caller should learn which ids were affected.

The registry fills its map in a static block, so everything in that block happens exactly once per process. For most entries that is right, because they pair a fixed title with a fixed view class. Four entries are different: "1-4", "trade", "1-18" and "1-50" each read a stored value and choose from it. Those reads sit among the fixed puts, so the choice is frozen along with them, and no method exists that would make it again.

Take "trade" as an example. Suppose trade_home_mode is "0" when the class loads. The comparison with "1" fails and the map holds TradeHomeView under "trade". If the setting then becomes "1", nothing in the block runs again, so a lookup of "trade" still yields TradeHomeView until the process restarts. With the new method, a caller that has just changed the setting calls reloadConfiguredPages(), the same comparison now succeeds, and the next lookup yields NewTradeHomeView.

The obvious alternative is to make the choice on every lookup. That does not fit how the registry is used: getPages() returns the map itself and callers do their own get or containsKey on it. Computing entries lazily would need a special Map or a new lookup method that every caller moves to. An explicit reload keeps the map as the single source, leaves every present caller alone, and puts the decision about when to switch pages with the code that changes the setting.

Rebuilding the whole map is the other option, and I do not want that either. The map is public and mutable, so anything a caller has put into it would be overwritten or lost, and a fresh map object would leave earlier holders of the old one behind. Only the four entries that depend on stored values need to be evaluated again, so the reload touches those ids and no others, and it stores into the existing map.

To avoid two copies of the selection rules, the static block and the reload should share one piece of code. I let the static block put the fixed entries, including "1-55", "1-52" and "1-35-1", and finish by calling reloadConfiguredPages(). The conditions for "trade" and "1-50" then live in that method as they stand. At class load the same ids end up registered from the same stored values, so a program that never asks for a reload finds the same pages as today.

The order of the reads among themselves stays the same too: "1-4", then "trade", then "1-18", then "1-50". What moves is their position relative to the fixed puts, since all fixed entries are now in place before the first stored value is read. The map is a HashMap, so the order of puts carries no promise to callers. If anything, having the fixed entries present first is the safer arrangement should one of those reads lead back into this class.

The delicate case is a stored mode that createPage does not know. The present comments state it: show_type_home outside 0 to 3 stores null under "1-4", and show_type_info outside 0, 1 and 2 stores null under "1-18". During class load there is nothing better to store. During a reload there is, because a usable page is probably already registered, and replacing it with null would turn a bad setting into a crash at the next lookup.

That crash is a realistic one. The product store view takes the "1-18" entry straight from the map and asks it for its page class without a null check. So putConfiguredPage only replaces an entry when it has a page to put there. If show_type_info is 1 at load and later becomes 7, a plain repeat of the put would leave null; under the new code the page chosen for 1 stays, and "1-18" appears in the returned list.

Class load must keep its present result, though. With show_type_home at 9 from the start, the map today contains the key "1-4" with a null value. Some home screen code asks the map containsKey for an id, so whether the key exists is observable. For that reason putConfiguredPage still stores null when the key is absent. The id is registered as before, and a later reload with a valid mode replaces the null with a real page.

For the result I considered a plain boolean, but it says too little. Someone who has just changed show_type_info cares about "1-18"; if show_type_home has been out of range since startup, a boolean would report failure on every reload with no hint that the home page is the cause. A list of the unrecognised ids answers the question directly, and it is empty in the ordinary case. The static block ignores it, because there is no caller to tell at that point.

"trade" and "1-50" can never appear in that list. Each of them is an if with an else, so any stored string gives one of two pages. For "1-50" the fallback is ProductStoreView, and for "trade" it is TradeHomeView. They can therefore keep writing to the map directly, without going through putConfiguredPage. Both conditions call equals on the stored value, so a missing value that comes back as null would throw during a reload just as it would at load; I leave that as it is.

A reload changes the registry and nothing beyond it. A PageInfo taken out earlier is still the old object, and a page already on screen stays there. The bottom bar copies the title of "1-18" into its menu, so it probably has to run its own update before a changed title appears. That belongs to the caller, and the comment on getPages() should tell readers to look entries up again instead of keeping them.

Threading deserves a word, since a HashMap written at run time is less innocent than one written only at class load. All four keys exist after loading, so a reload normally replaces values under existing keys and does not alter the structure of the map. That is still not a guarantee across threads. The settings and the page lookups most likely all live on the main thread, so I note that expectation in the method comment and add no locking.

A test needs an application whose preferences and settings can be set, which probably means an instrumented or simulated environment. It should pin down that a map fetched before the reload shows NewTradeHomeView under "trade" once trade_home_mode goes from "0" to "1", with an empty list returned. It should then set show_type_info to 7 and check that the earlier "1-18" entry is the same object and that the list holds only "1-18". A last case starts with a bad home mode, expects a null value under an existing key, and sees it filled after a valid mode and a reload.

@@ -2,7 +2,8 @@
  * Builds, once when the class is loaded, a shared map from page id strings to PageInfo entries
  * that pair a title with the view class to show. Most entries are fixed. The home page "1-4", the
  * info page "1-18", the "trade" page and the "1-50" page pick their view class from stored
- * preferences or settings at that moment, so later changes to those values don't alter the map.
+ * preferences or settings at that moment. Later changes to those values reach the map only when
+ * reloadConfiguredPages() is called, which reads them again and updates those four entries.
  * Other classes read entries through getPages(): the bottom bar looks up titles, and its click
  * listener looks up view classes to log.
  */
@@ -47,7 +48,9 @@
 import com.wellebex.winner.config.trade.TradeConstants;
 import com.wellebex.winner.userinfo.view.UserInfoWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,17 +89,9 @@
 	static {
 		// Runs on first use of the class, so WinnerApplication.getInstance() must already return
 		// an application whose preferences and settings are ready.
-		ConfigManager configManager = WinnerApplication.getInstance()
-				.getPreferences();
 		pages.put(kcbPageId, new PageInfo("科创板", KcbMarketStockView.class)); // 科创板行情首页
 		pages.put(cybPageId, new PageInfo("创业板", CybStockActivityView.class)); // 创业板
 		pages.put(kcbCdrPageId, new PageInfo("科创板CDR", KcbCdrMarketStockView.class)); // 科创板CDR
-		// show_type_home selects the home view class through createPage; a value outside 0 to 3
-		// stores null under "1-4".
-		pages.put("1-4",
-				createPage("1-4",
-						WinnerApplication.getInstance().getPreferences()
-								.getIntValue("show_type_home"))); // 首页
 		pages.put("1-7", new PageInfo("自选", MyStockView.class)); // 自选
 		pages.put(quotePageId, new PageInfo("行情",
 				QuoteFunctionGuideView.class)); // 行情
@@ -116,6 +111,35 @@
 		pages.put("1-35", new PageInfo("个股期权",StockOptionView.class));
 		pages.put("1-13-1", new PageInfo("期货列表",FuturesListView.class));
 		pages.put("1-13", new PageInfo("期货行情",FuturesQuoteView.class));
+		pages.put("1-55", new PageInfo("我的", UserInfoWebView.class)); // 我的
+		pages.put("1-52", new PageInfo("综合资讯", QuanYouHuiView.class)); // 综合资讯
+		pages.put("1-35-1", new PageInfo("期权T型报价行情", StockOptionLadderView.class)); // 期权T型报价行情
+		// The entries that depend on stored values come last, through the same code that callers
+		// use to bring them up to date later.
+		reloadConfiguredPages();
+	}
+
+	/**
+	 * Reads the stored preferences and settings again and updates the entries that depend on
+	 * them: "1-4", "trade", "1-18" and "1-50". All other entries are left alone. Call it after
+	 * changing one of those values, on the thread that also looks pages up.
+	 * 
+	 * The entries are replaced in the live map. Pages already opened and PageInfo objects fetched
+	 * earlier are not touched.
+	 * 
+	 * @return the ids whose stored mode matches no page, empty if there are none. Such an id keeps
+	 *         the entry it had before.
+	 */
+	public static List<String> reloadConfiguredPages() {
+		List<String> unrecognisedIds = new ArrayList<String>();
+		ConfigManager configManager = WinnerApplication.getInstance()
+				.getPreferences();
+		// show_type_home selects the home view class through createPage; only 0 to 3 are
+		// recognised.
+		if (!putConfiguredPage("1-4",
+				createPage("1-4", configManager.getIntValue("show_type_home")))) { // 首页
+			unrecognisedIds.add("1-4");
+		}
 		// The trade entry is keyed by the literal "trade" rather than a numbered id, and only a
 		// trade_home_mode setting of exactly "1" chooses NewTradeHomeView.
 		if (WinnerApplication.getInstance().getSettingsStore()
@@ -123,11 +147,11 @@
 			pages.put("trade", new PageInfo("交易", NewTradeHomeView.class)); // 交易
 		else
 			pages.put("trade", new PageInfo("交易", TradeHomeView.class)); // 交易
-		pages.put("1-55", new PageInfo("我的", UserInfoWebView.class)); // 我的
-		// show_type_info selects the view for "1-18"; values other than 0, 1 or 2 store null.
-		pages.put("1-18",
-				createPage("1-18", configManager.getIntValue("show_type_info")));
-		pages.put("1-52", new PageInfo("综合资讯", QuanYouHuiView.class)); // 综合资讯
+		// show_type_info selects the view for "1-18"; only 0, 1 and 2 are recognised.
+		if (!putConfiguredPage("1-18",
+				createPage("1-18", configManager.getIntValue("show_type_info")))) {
+			unrecognisedIds.add("1-18");
+		}
 		// Only the exact string "2:金玉管家" switches "1-50" to HTProductStoreView with that title;
 		// any other value gets ProductStoreView titled 理财.
 		if (WinnerApplication.getInstance().getPreferences()
@@ -136,8 +160,24 @@
 		else
 			pages.put("1-50", new PageInfo("理财", ProductStoreView.class)); // 理财
 
-		pages.put("1-35-1", new PageInfo("期权T型报价行情", StockOptionLadderView.class)); // 期权T型报价行情
-
+		return unrecognisedIds;
+	}
+
+	/**
+	 * Stores the page that createPage made from a stored mode and reports whether there was one.
+	 * A null page never displaces an entry that is already registered.
+	 */
+	private static boolean putConfiguredPage(String pageId, PageInfo page) {
+		if (page != null) {
+			pages.put(pageId, page);
+			return true;
+		}
+		// At class load there is no earlier entry to keep. The id is still registered, with a
+		// null value, so containsKey() answers the same whatever the stored mode is.
+		if (!pages.containsKey(pageId)) {
+			pages.put(pageId, null);
+		}
+		return false;
 	}
 
 	/**
@@ -221,7 +261,8 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy.
+	 * Returns the live map, not a copy. reloadConfiguredPages() replaces entries in it, so look a
+	 * page up again after a reload instead of keeping its PageInfo.
 	 */
 	public static Map<String, PageInfo> getPages() {
 		return pages;
